The buy/add-to-cart sheet finds the SKU for the chosen labels only when the delivery method group is the last spec group. If that group comes earlier, or is absent, choosing a label in the last group crashes the sheet. Preselecting labels from a known value also goes to the wrong group. Separately, one SKU with malformed attribute JSON hides every valid SKU after it. The right SKU should be found, and the right labels preselected, wherever the delivery group sits or if there is none, and a broken SKU should cost only itself.

The sheet turns the chosen labels into an array and looks for a SKU whose attribute values equal it. The weak point is how getSkuId builds that array. It allocates dataBeans.size() - 1 slots, on the assumption that exactly one group is the delivery method, and then writes each chosen name at the index the group has in the full list. Those two choices agree only when the delivery group is the last one.

Take three groups in the order delivery, colour, size, with Red and L chosen. The present lines allocate two slots, skip index 0, put Red into slot 1 and then write L to slot 2, which is past the end, so an ArrayIndexOutOfBoundsException is thrown. With colour and size only, and no delivery group at all, the array has one slot and writing L to index 1 fails the same way. If the size label is not chosen yet in the first case, the array is null followed by Red, which cannot equal any SKU's values.

The allocation also happens before defaultSpe is looked at. A goods item with no spec groups and an empty list therefore asks for an array of length -1 and throws, although the branch that follows only wants the first SKU and never touches the array. Moving the array into the branch that needs it settles that case without any extra condition.

The fix I want is to say directly which groups describe a SKU: every group except the one named 配送方式, in the order they have in dataBeans. A small method, getSkuGroups, returns that list, and the array is sized from it and indexed by it. For delivery, colour, size the groups become colour and size, and the array becomes Red, L. For colour, size, delivery it is Red, L as well, which is what the present lines give too, so the arrangement that works today keeps its result.

I considered sorting the delivery group to the end once, when the sheet receives its data. That would be shorter, but dataBeans is handed to the listener through OnclickRef and shown by the adapter, so reordering it would change the row order the shopper sees and a list the activity probably shares. Counting delivery groups and subtracting an offset from the index would also work, but it is harder to read than a filtered list and easy to get wrong in the second place that needs it.

The second place is evaluationError, which starts from one known value, finds a SKU that has it, and selects that SKU's labels. It pairs SKU value k with dataBeans.get(k). With delivery first and colour second, a SKU holding only Red is compared against the delivery labels, nothing equals Red, and the colour row stays unselected without any sign of trouble. Walking the same filtered list pairs Red with the colour group. The delivery choice is then never part of this loop, so it stays as the shopper left it.

Filtering does bring one new hazard there. If a SKU carries two values while the list has colour and delivery only, the present loop compares the second value with the delivery labels and harmlessly finds nothing. The filtered list has one entry, so an unbounded loop would throw on the second. I therefore stop at whichever runs out first, the values or the groups. This also means that a SKU with more values than there are groups of any kind no longer throws from dataBeans.get(k); the surplus values are ignored.

The other half of the problem is the JSON reading. In bj the try encloses the whole loop, so the first SKU whose attributeJson cannot be parsed ends the scan. If the first SKU holds a broken string and the second holds Red and L, a shopper who chose Red and L gets null, although the matching SKU is there. getSkuErrorId has the same shape and the same result. Both should pass over the broken entry and go on.

All three methods contain the same parsing lines, so I put them in getSkuValues, which returns the values of one SKU, or null when its JSON is malformed, still printing the stack trace as today. Because the catch now belongs to a single SKU, the loops need no try of their own. I prefer null to an empty array: a goods item whose only group is delivery yields an empty array of chosen names, and an empty result for a broken SKU would wrongly match it.

That is also why bj tests for null before comparing. bj is public, and Arrays.equals treats two null arrays as equal, so a caller passing null attributes could otherwise be handed a broken SKU. In getSkuErrorId the null test comes before indexing with Position. An index beyond a readable SKU's values still throws there as it does now; I leave that requirement on the caller, and the comment keeps stating it.

evaluationError wraps a JSON failure in a RuntimeException at present. The SKU it works on comes from getSkuErrorId, which has already parsed the same string successfully, so that catch has nothing left to do once the reading is shared. Dropping it loses no signal in practice. The early return when no SKU has the value remains, and the adapter is still refreshed with the full dataBeans at the end, so the delivery row stays on the screen.

deliveryWay and the button code in initNotEnabled already look the delivery group up by name rather than by position, so their behaviour is right wherever the group sits. I only point them at the same isDeliveryGroup test, so that the name is written in one place and the lookups cannot drift apart. A goods item with no delivery group still gets the default code 1 from deliveryWay. The button scan finds nothing to act on in that case, so it leaves button visibility and text as they stand. How the buttons should look without any delivery choice is a separate question, and I do not settle it here.

For callers, the public signatures of bj and evaluationError stay as they are, and the listener interface is not involved. The detail activity receives the SKU id through its Onclick implementation, so the visible effect there is that it gets an id in arrangements that used to crash. What still has to be checked is whether the service ever sends attributeJson values in a different order from the groups; the match remains order-sensitive, and Red, L still does not equal L, Red.

Tests should pin the choice of Red and L with the delivery group first, in the middle, last and missing, each expecting the same SKU. An empty group list with defaultSpe false should give the first SKU. A broken SKU ahead of a good one should not prevent a match from either bj or evaluationError. For preselection, delivery before colour should end with Red chosen and the delivery label unchanged, and a SKU with one value too many should still select what it can. An unchosen group should keep giving no match, because its slot is null.

@@ -37,6 +37,7 @@
 import com.valvotra.htjxuser.w.constant.LocalConstant;
 import com.valvotra.htjxuser.w.utils.SimpleAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -218,7 +219,7 @@
     public String deliveryWay(){
         String delivery="1";
         for (int j = 0; j < dataBeans.size(); j++) {
-            if ( dataBeans.get(j).getName().equals("配送方式")&&dataBeans.get(j).getGoodsCategoryAttr()!=null){
+            if (isDeliveryGroup(dataBeans.get(j))&&dataBeans.get(j).getGoodsCategoryAttr()!=null){
                 for (GoodsBasicsSpecsApi.Bean.GoodsCategoryAttrBean labelAttr : dataBeans.get(j).getGoodsCategoryAttr()) {
                     if (labelAttr.isLabelChoose()&&labelAttr.getName().equals("自提")){
                         delivery="2";
@@ -441,7 +442,7 @@
                     // had.
                     if (b){
                         for (int j = 0; j < dataBeans.size(); j++) {
-                            if ( dataBeans.get(j).getName().equals("配送方式")&&dataBeans.get(j).getGoodsCategoryAttr()!=null){
+                            if (isDeliveryGroup(dataBeans.get(j))&&dataBeans.get(j).getGoodsCategoryAttr()!=null){
                                 for (GoodsBasicsSpecsApi.Bean.GoodsCategoryAttrBean labelAttr : dataBeans.get(j).getGoodsCategoryAttr()) {
                                     // checkType1: self pickup shows only the buy button, while
                                     // mall delivery also shows add-to-cart unless bigPackType is
@@ -562,18 +563,18 @@
      */
     private GoodsSpuDetailApi.Bean.GoodsSkuVOSBean getSkuId() {
         GoodsSpuDetailApi.Bean.GoodsSkuVOSBean goods = null;
-        // Holds one slot per group except delivery, indexed by group position. So dataBeans needs
-        // at least one group, and the delivery group must be last. For example, groups colour,
-        // size and delivery give two slots.
-        String[] attributes = new String[dataBeans.size() - 1];
         // Without spec groups, the first SKU stands for the item.
         if (!defaultSpe) {
             goods=bean.getGoodsSkuVOS().get(0);
         } else {
             //规格组
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (!dataBeans.get(i).getName().equals("配送方式")&&dataBeans.get(i).getGoodsCategoryAttr()!=null){
-                    for (GoodsBasicsSpecsApi.Bean.GoodsCategoryAttrBean labelAttr : dataBeans.get(i).getGoodsCategoryAttr()) {
+            List<GoodsBasicsSpecsApi.Bean> groups = getSkuGroups();
+            // Holds one slot per SKU group. A group with nothing chosen leaves its slot null, so no
+            // SKU matches. For example, groups delivery, colour and size give two slots.
+            String[] attributes = new String[groups.size()];
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getGoodsCategoryAttr()!=null){
+                    for (GoodsBasicsSpecsApi.Bean.GoodsCategoryAttrBean labelAttr : groups.get(i).getGoodsCategoryAttr()) {
                         if (labelAttr.isLabelChoose()) {
                             //被选中的规格
                             attributes[i] = labelAttr.getName();
@@ -582,13 +583,48 @@
                 }
             }
 
-            if (bj(bean.getGoodsSkuVOS(), attributes) != null) {
-                goods = bj(bean.getGoodsSkuVOS(), attributes);
-            } else {
-                goods = null;
-            }
+            goods = bj(bean.getGoodsSkuVOS(), attributes);
         }
         return goods;
+    }
+
+    /**
+     * Tells the delivery method group apart from the groups that describe a SKU.
+     */
+    private boolean isDeliveryGroup(GoodsBasicsSpecsApi.Bean group) {
+        return group.getName().equals("配送方式");
+    }
+
+    /**
+     * Returns the groups whose labels make up a SKU's attributeJson, in dataBeans order. The
+     * delivery group is left out wherever it sits in the list.
+     */
+    private List<GoodsBasicsSpecsApi.Bean> getSkuGroups() {
+        List<GoodsBasicsSpecsApi.Bean> groups = new ArrayList<>();
+        for (GoodsBasicsSpecsApi.Bean group : dataBeans) {
+            if (!isDeliveryGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the "value" entries of one SKU's attributeJson in order, or null when that JSON is
+     * malformed.
+     */
+    private String[] getSkuValues(GoodsSpuDetailApi.Bean.GoodsSkuVOSBean sku) {
+        try {
+            JSONArray attributeJson = new JSONArray(sku.getAttributeJson());
+            String[] skuAttributes = new String[attributeJson.length()];
+            for (int j = 0; j < attributeJson.length(); j++) {
+                skuAttributes[j] = attributeJson.getJSONObject(j).getString("value");
+            }
+            return skuAttributes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -604,23 +640,13 @@
             return null;
         }
 
-        // The try wraps the whole loop, so one SKU with malformed JSON ends the scan and the
-        // result is null even if a later SKU would match.
-        try {
-            for (int i = 0; i < skus.size(); i++) {
-                JSONArray attributeJson = new JSONArray(skus.get(i).getAttributeJson());
-                String[] skuAttributes = new String[attributeJson.length()];
-                for (int j = 0; j < attributeJson.length(); j++) {
-                    JSONObject obj = attributeJson.getJSONObject(j);
-                    skuAttributes[j] = obj.getString("value");
-                }
-                if (Arrays.equals(attributes, skuAttributes)) {
-                    Log.i("fewfefew",skus.get(i).getAttributeJson());
-                    return skus.get(i);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A SKU with malformed JSON is passed over, so a later SKU can still match.
+        for (int i = 0; i < skus.size(); i++) {
+            String[] skuAttributes = getSkuValues(skus.get(i));
+            if (skuAttributes != null && Arrays.equals(attributes, skuAttributes)) {
+                Log.i("fewfefew",skus.get(i).getAttributeJson());
+                return skus.get(i);
+            }
         }
         return null;
     }
@@ -629,27 +655,18 @@
 
     /**
      * Returns the first SKU whose value at index Position equals values, or null on no match, null
-     * bean or malformed JSON. Position must lie within each scanned SKU's attribute list.
+     * bean. A SKU with malformed JSON is passed over; Position must lie within the attribute list
+     * of every other scanned SKU.
      */
     private GoodsSpuDetailApi.Bean.GoodsSkuVOSBean getSkuErrorId(String values,int Position) {
 
         if (bean != null) {
-            try {
-                for (int i = 0; i < bean.getGoodsSkuVOS().size(); i++) {
-                    JSONArray attributeJson = new JSONArray(bean.getGoodsSkuVOS().get(i).getAttributeJson());
-                    String[] skuAttributes = new String[attributeJson.length()];
-                    for (int j = 0; j < attributeJson.length(); j++) {
-                        JSONObject obj = attributeJson.getJSONObject(j);
-                        skuAttributes[j] = obj.getString("value");
-                    }
-
-                    if (values.equals(skuAttributes[Position])) {
-                        Log.i("hahahahah",bean.getGoodsSkuVOS().get(i).getAttributeJson());
-                        return bean.getGoodsSkuVOS().get(i);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < bean.getGoodsSkuVOS().size(); i++) {
+                String[] skuAttributes = getSkuValues(bean.getGoodsSkuVOS().get(i));
+                if (skuAttributes != null && values.equals(skuAttributes[Position])) {
+                    Log.i("hahahahah",bean.getGoodsSkuVOS().get(i).getAttributeJson());
+                    return bean.getGoodsSkuVOS().get(i);
+                }
             }
         }
         return null;
@@ -663,39 +680,28 @@
             if (goodsSkuVOS==null){
                 return;
             }
-        try {
-            JSONArray attributeJson = new JSONArray(goodsSkuVOS.getAttributeJson());
-            String[] skuAttributes = new String[attributeJson.length()];
-
-            for (int j = 0; j < attributeJson.length(); j++) {
-                JSONObject obj = attributeJson.getJSONObject(j);
-                skuAttributes[j] = obj.getString("value");
-            }
-
-            // SKU values map to dataBeans by index, so groups must share the attributeJson order.
-            // When a matching label is found, the other labels in its group are cleared first, so
-            // each group keeps one chosen label.
-            for (int k = 0; k < skuAttributes.length; k++) {
-                for (int m = 0; m < dataBeans.get(k).getGoodsCategoryAttr().size(); m++) {
-                      if (skuAttributes[k].equals(dataBeans.get(k).getGoodsCategoryAttr().get(m).getName())){
-                          for (GoodsBasicsSpecsApi.Bean.GoodsCategoryAttrBean other : dataBeans.get(k).getGoodsCategoryAttr()) {
-                              other.setLabelChoose(false);
-                          }
-                          dataBeans.get(k).getGoodsCategoryAttr().get(m).setLabelChoose(true);
-                          Log.i("hahahahah",skuAttributes[k]+"___"+dataBeans.get(k).getGoodsCategoryAttr().get(m).getName());
-                      }
-                }
-
-            }
-            // Only the label list is refreshed; price, name and buttons stay until setChangeString
-            // runs.
-            chooseAdapter.setNewData(dataBeans);
-
-        } catch (JSONException e) {
-            // A JSON error here is rethrown unchecked, unlike bj and getSkuErrorId, which return
-            // null.
-            throw new RuntimeException(e);
-        }
+        // Never null here, since getSkuErrorId only returns a SKU whose JSON it could read.
+        String[] skuAttributes = getSkuValues(goodsSkuVOS);
+        List<GoodsBasicsSpecsApi.Bean> groups = getSkuGroups();
+
+        // SKU values map to the SKU groups by index, so these must share the attributeJson order;
+        // values beyond the last group are ignored. When a matching label is found, the other
+        // labels in its group are cleared first, so each group keeps one chosen label.
+        for (int k = 0; k < skuAttributes.length && k < groups.size(); k++) {
+            List<GoodsBasicsSpecsApi.Bean.GoodsCategoryAttrBean> labels = groups.get(k).getGoodsCategoryAttr();
+            for (GoodsBasicsSpecsApi.Bean.GoodsCategoryAttrBean label : labels) {
+                if (skuAttributes[k].equals(label.getName())){
+                    for (GoodsBasicsSpecsApi.Bean.GoodsCategoryAttrBean other : labels) {
+                        other.setLabelChoose(false);
+                    }
+                    label.setLabelChoose(true);
+                    Log.i("hahahahah",skuAttributes[k]+"___"+label.getName());
+                }
+            }
+        }
+        // Only the label list is refreshed; price, name and buttons stay until setChangeString
+        // runs.
+        chooseAdapter.setNewData(dataBeans);
 
     }
 
